The car-finder screen's per-state timing reports are wrong in two ways. The state used to tag each duration is only read when the screen is shown. If the charger state changes while the user is watching, the time after the change is still reported under the old state. State changes that arrive while the screen is hidden also flush a segment, so time spent off-screen is reported as driving or find-car time. A hide with no show before it reports a visit length measured from zero. Each reported duration should cover only on-screen time, under the state that was actually displayed.

The fragment keeps two clocks for analytics. `enterTime` is the start of the whole visit. `lastEnterStateTime` is the start of the current state segment. `onVisible` sets both to the current time and reads `currentChargerState` from `FindCarStateManager`. `sendDuration` measures the time since `lastEnterStateTime`, resets that clock, and sends a driving or find-car duration depending on `currentChargerState`. It is called from `onInvisible` and from `onChargerStateChange`, whenever the presenter reports a state that differs from `chargerState`.

The field comment on `currentChargerState` states the first defect outright: the field is set only in `onVisible`, never in `onChargerStateChange`. Every segment in a visit is therefore tagged with the state read at launch. Take a visit that starts in state 1, switches to state 4 at 30 s and is hidden at 50 s. Today `onChargerStateChange(4)` flushes 30 s as `CarFinder_Driving_Duration`, which is correct. The hide then flushes the remaining 20 s as `CarFinder_Driving_Duration` again, because `currentChargerState` is still 1. Those 20 s were spent looking at the parked-car state and should go to `CarFinder_FindCar_Duration`.

The second defect is that `onChargerStateChange` calls `sendDuration` whether or not the screen is shown. The presenter probably keeps pushing state while the fragment is hidden, since its EventBus registration lasts until `onDestroyView`. Suppose the same visit had stayed in state 1, was hidden at 50 s, and the car is parked at 200 s while another tab is showing. The hide flushes 50 s as driving and resets `lastEnterStateTime` to 50 s. At 200 s, `onChargerStateChange(4)` flushes again, still tagged with state 1, and sends 150 s of `CarFinder_Driving_Duration`. Nobody was on the screen for any of that time.

The third problem is related. `onInvisible` always sends `CarFinder_Duration` as the current time minus `enterTime`. If the host ever calls `onInvisible` without a preceding `onVisible`, `enterTime` is still 0 and the reported visit length is the whole epoch in milliseconds. If it calls `onInvisible` twice in a row, the second call reports the gap since the earlier show. `sendDuration` has the same weakness through `lastEnterStateTime`.

All three come from one missing piece of state: the fragment does not know whether a visit is open. I want a boolean that is true between `onVisible` and `onInvisible`, and I want duration reporting to happen only inside that window. `onVisible` sets it after starting both clocks. `onInvisible` checks it, clears it, and only then flushes the open segment and the visit length. `onChargerStateChange` flushes only while it is set.

For the tagging, `onChargerStateChange` should first flush the outgoing segment under the current `currentChargerState`, then move `currentChargerState` to the new state. The next segment, and the final flush in `onInvisible`, then carry the state that was on screen. With that ordering the 30 s / 20 s example becomes 30 s of driving and 20 s of find-car.

I also update `currentChargerState` when the screen is hidden. It costs nothing and keeps the field consistent with what the view shows. `onVisible` overwrites it from `FindCarStateManager` anyway, so the manager stays the source of truth at the start of each visit. In the 200 s example, the new code sends nothing at 200 s and sets `currentChargerState` to 4. The next show starts fresh clocks and re-reads the state.

Another option would be to give `sendDuration` a state parameter and pass `chargerState` from the change handler. `chargerState` is the last state applied to the views, though, and it can lag the manager at the moment `onVisible` runs. The duration tag should follow the segment that was opened, and that is `currentChargerState`. Keeping a single field that moves when a segment is flushed is simpler, and `sendDuration` keeps its signature. I could also put the visibility check inside `sendDuration`, but `onInvisible` needs the flag to guard the visit length too. Checking at the two call sites makes each one read clearly.

There is an edge case where `onVisible` reads a manager state that differs from `chargerState`. Say the manager says 4 while the view still shows 1, and the presenter then reports 4. The repeat check compares against `chargerState`, which is 1, so a flush happens. It is tagged with `currentChargerState`, which is 4, and covers only the short time since the show. That matches what the manager said was current, and the new state is 4 either way. If the presenter reports something equal to `chargerState`, the early return still stops any flush. So a repeat never splits a segment, and the comment on that return stays true.

In `onInvisible`, the early return when no visit is open sits after `mPresenter.onInvisible()` and the map fragment callback. Those lifecycle calls still run on every hide. Only the tracking is skipped. Repeated `onVisible` calls without a hide in between just restart both clocks, as they do today. The open segment from the earlier show is dropped, which I leave alone because it is out of scope.

Nothing outside the fragment's own tracking changes. The static `normalFindView` and `finCarMapContainer` fields, the view updates in `onChargerStateChange` and the scanning animation are untouched. Other screens probably only touch those statics. Event names, categories and the set of states that report durations (1 and 4) stay the same. Only the values and the tags on some duration events change, which is the point. Launch events are still sent only from `onVisible`. Sending a find-car launch on a mid-visit switch would change event counts, and that is a separate decision.

Several comments have to follow the behaviour. The class header says clocks are reset on show and flushed on hide, and should also say they are split per state while shown. The field comment on `currentChargerState` currently claims it is set only in `onVisible`, which becomes false. The comment in `sendDuration` should name which state each segment in its example goes to and say that callers flush only while shown. The comment in `onChargerStateChange` should explain why hidden changes flush nothing.

A test should drive the fragment with a fake clock and a recording tracker. The first case is show in state 1, change to 4 at 30 s, hide at 50 s: expect 30 s driving, 20 s find-car and a 50 s visit. The second is show in state 1, hide at 50 s, change to 4 at 200 s: expect exactly one driving duration of 50 s and nothing at 200 s. The third is a hide with no show: expect no duration events at all. The fourth is a repeated report of the same state while shown: expect no extra segment.

@@ -3,9 +3,9 @@
  * Tracker. The user can set a parking alarm, take or view a parking photo, or open the location
  * screen. On a fresh view it builds a FindCarPresenter, which pushes charger state, elapsed times,
  * distance and photo changes back through IFindCarView, and it adds a FindCarMapFragment into the
- * map container. Visibility callbacks go to both; timing clocks are reset on show and flushed on
- * hide. The status view and map container sit in static fields and are nulled when the view is
- * destroyed.
+ * map container. Visibility callbacks go to both; timing clocks are reset on show, flushed on
+ * hide, and split per charger state while the screen is shown. The status view and map container
+ * sit in static fields and are nulled when the view is destroyed.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
@@ -67,10 +67,17 @@
     private long enterTime; // 进入界面时间
     private long lastEnterStateTime; // 上次进入状态或上报的时间，用于计算状态花费的时间
     /**
-     * Set only in onVisible, not in onChargerStateChange, so sendDuration tags durations with the
-     * state read when the screen was last shown.
+     * State that the open duration segment belongs to. It is read from FindCarStateManager in
+     * onVisible and moved on in onChargerStateChange after the outgoing segment is flushed, so
+     * sendDuration tags each segment with the state that was actually shown during it.
      */
     private int currentChargerState; // 当前状态
+    /**
+     * True between onVisible and onInvisible. Durations are only measured in that window, so
+     * state changes that arrive while the screen is hidden flush nothing, and a hide without a
+     * preceding show reports no visit length.
+     */
+    private boolean isTimingVisit;
     ImageView scanningView; // 扫描中动画
     RelativeLayout scanningViewContainer;
 
@@ -152,6 +159,7 @@
         // Both clocks start now: enterTime times the whole visit, and lastEnterStateTime times the
         // current state segment that sendDuration measures.
         enterTime = lastEnterStateTime = System.currentTimeMillis();
+        isTimingVisit = true;
     }
 
     @Override
@@ -163,6 +171,11 @@
         mPresenter.onInvisible();
 
         // The open state segment is reported first, then the whole visit length since enterTime.
+        // Without a matching onVisible the clocks are stale or still 0, so nothing is reported.
+        if (!isTimingVisit) {
+            return;
+        }
+        isTimingVisit = false;
         sendDuration();
         Tracker.sendEvent("CarFinder", "CarFinder_Duration", System.currentTimeMillis() - enterTime);
     }
@@ -170,8 +183,9 @@
     private void sendDuration() {
         long currentTime = System.currentTimeMillis();
         // Time since the screen was shown or the last flush; resetting lastEnterStateTime starts
-        // the next segment. For example, shown at 0 s, state change at 30 s and hidden at 50 s
-        // gives segments of 30 s and 20 s.
+        // the next segment. For example, shown at 0 s in state 1, state change to 4 at 30 s and
+        // hidden at 50 s gives 30 s for state 1 and 20 s for state 4. Callers flush only while the
+        // screen is shown, so time spent hidden never lands in a segment.
         long duration = currentTime - lastEnterStateTime;
         lastEnterStateTime = currentTime;
         // Only states 1 and 4 report durations; other states just reset the segment clock.
@@ -253,8 +267,13 @@
         // Repeats are ignored, so the same state never resets the duration segment twice.
         if(chargerState == state) return;
         AppLogs.d(TAG,"onChargerStateChange"+state);
-        // Flushes the segment for the outgoing state before chargerState moves on.
-        sendDuration();
+        // While the screen is shown, the segment for the outgoing state is flushed under that
+        // state before the new one starts. While it is hidden there is no open segment: the time
+        // since the last hide must not be reported, and onVisible restarts the clock anyway.
+        if (isTimingVisit) {
+            sendDuration();
+        }
+        currentChargerState = state;
         chargerState = state;
         normalFindView.setState(chargerState);
         // State 3 is the searching state: only it shows the scanning overlay and starts the
